The JSON parsing for post cards and card details throws away good data whenever one part of a response is malformed. In a post-card list, a single element that is not an object ends parsing, and every card after it is lost. In the card-detail response, the first missing required key stops all the reads after it. A card without an author object comes back completely empty, even though its title, url and thumbnails are present. Parsing should skip only the element or field that is actually broken and keep everything else, the same way the picture-bar parser already treats its entries.

Today `parseSubPostCard` and `parsePostCard` are two copies of the same loop. In both, the `try` encloses the whole `for`, so the first `getJSONObject(i)` that throws ends the loop. The list returned is whatever came before that element. The comment in `parseSubPostCard` says so itself: for `[{...},{...},5]` the result has two models. For `[{"id":1},5,{"id":2}]` the present lines return a single model with id 1. The card with id 2 is perfectly valid and never gets looked at. `parsePictureBar`, a few lines further down, already does this properly: its `try` sits inside the loop, so a bad entry is skipped and the rest are added.

`parseCardInfo` has the same flaw in a stronger form. Every read sits in one `try`, in order. The first `get*` call that fails abandons everything after it. The two `getJSONObject` calls for "author" and "category" come first. So a detail response without an author object leaves every field of the `CardInfoModel` at its default. That includes `title`, `url`, `thumb` and `weibo_msg`, which the send screen presumably needs most. The method's own doc comment spells out the parent_category case: thumb, title, url and everything after keep their defaults only because parent_category was absent.

The cause is the same in both places. The error boundary is drawn around the whole operation instead of around the unit that can actually be broken. For the list parsers that unit is one array element. For the card detail it is one field, or one nested object.

For the post-card lists, I move the `try` inside the loop. I do that in one private helper that both public methods call. Two identical loops are exactly why the stop-at-first-bad-element behaviour exists twice. If I fixed only one of them, `parseSubPostCard` and `parsePostCard` would quietly start to disagree. One helper walks the array and catches per element. A second helper maps a single `JSONObject` to a `PostCardModel` with the same `optString`/`optInt` keys, still sets `position` to 1, and keeps the per-card log line. Both public methods keep their signatures and their "JsonParse parsePostCard jsonArray:" log line. They also still return a list that is never null. The post-card controller, the favourites controller and the sub-category controller all pass `optJSONArray(...)` results to `parsePostCard`, and the first two hand the list on to `DataStorage`. They compile unchanged and simply receive every valid card.

With the new lines, `[{"id":1},5,{"id":2}]` yields two models, ids 1 and 2, each with position 1 and empty strings for the missing text keys. `[{...},{...},5]` still yields two, and an empty array still yields an empty list. An array made only of non-objects now yields an empty list, with one stack trace printed per element rather than one in total. That only affects logging.

For `parseCardInfo` I considered splitting the reads into a handful of sections, each with its own `try`: author, category, the card's counters, parent_category and the content fields. That is better than today, but it keeps the same problem at a smaller scale. A missing "thumb" would still cost "title", "url" and "weibo_msg", because they would share a section. The real unit here is the field. So I read every required field through two small private helpers. One wraps `getString` and the other wraps `getInt`. On a `JSONException` each prints the stack trace, as the file does everywhere, and returns a fallback. I pass the field's current value as that fallback. A missing key therefore leaves the field exactly at the default the model already gives it, which is what the old code left it at too. I avoid switching those fields to `optString`, because that would turn a default of possibly null into an empty string. That is a result change the task does not ask for.

The nested objects are read with `optJSONObject` and a null check instead of `getJSONObject`. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws: the key is absent or the value is not an object. So the condition is the same, only the consequence is narrower. When "author" is absent, only the three author fields keep their defaults. Category, the counters, parent_category and the content fields are still read.

Fields that were already optional stay as they are: the `optString`/`optInt` reads and `optBoolean("favored", false)`. Fields that were required stay required, in the sense that a failure is still printed. That covers `parent_id`, `favor_count`, the five parent_category fields, and `thumb`, `thumbhd`, `title`, `url`, `user_id` and `weibo_msg`. The only difference is that a failure no longer takes its neighbours with it.

Take a detail object with author, category, counters and content fields but no "parent_category". Under the present lines, author, category and everything up to `other_msg` are set, and thumb, thumbhd, title, url, user_id and weibo_msg keep their defaults. Under the new lines, only the five parent_category fields keep their defaults and everything else is filled. Take an object with no "author" at all. Today the model comes back entirely default. With the new code, every other present field is filled and only avatar_url, author id and nickname stay at their defaults.

Some edge cases. A category object without "parent_id" now still gets cover_url, id and name, and only parent_id falls back. Before the change the three optional fields were set but nothing after them was. A non-numeric "favor_count" string makes `getInt` throw, and the helper returns the current value, so `favor_count` keeps its default. The same holds for `user_id`. The final `Func.Sysout` of the whole model now always runs, because there is no longer an early exit out of a single `try`. That too only affects logging. `parseCardInfo` still never returns null, and it still never lets a `JSONException` escape. The send controller assigns the result directly and keeps working.

The helpers need the field types to accept an `int` and a `String` as fallbacks. Everywhere in the file those fields are assigned straight from `getInt` and `getString`, so they are almost certainly `int` and `String`. I still have to check that against `CardInfoModel` before relying on it.

Several comments become false and have to be mended. The file header says a `JSONException` "leaves a partial result". It should now say that the exception costs only the element or field that failed. The comment in `parseSubPostCard` about the try enclosing the whole loop goes away, and its example moves to the shared helper in the form that is now true. `parsePostCard`'s note about "stop-at-first-bad-element behavior" becomes skip-bad-element. The `parseCardInfo` doc comment has to describe per-field isolation, with the parent_category example rewritten. `parsePictureBar` and `parseCategory` are already per-element and stay as they are.

A test should pin down several things. For both public post-card parsers, `[{"id":1},5,{"id":2}]` gives two models with ids 1 and 2 and position 1. An empty array gives an empty, non-null list. For `parseCardInfo`, an object with no "author" still yields its title, url and category name. An object with no "parent_category" still yields thumb, title, url, user_id and weibo_msg. An object missing only "thumb" still yields title. A fully valid object produces exactly the same field values as before.

@@ -3,8 +3,8 @@
  * return a new list, while parsePictureBar and parseCategory also write into static collections in
  * DataStorage, so code that reads those collections depends on these methods having run first.
  * Missing optional keys fall back to defaults through optString and optInt (empty string and 0). A
- * JSONException is caught and printed and leaves a partial result rather than propagating to the
- * caller.
+ * JSONException is caught and printed and never propagates to the caller; it costs only the array
+ * element or the single field that failed, and everything else in the response is still parsed.
  */
 package com.cydanix.postcard.model;
 
@@ -28,46 +28,58 @@
         Func.Sysout("JsonParse parsePostCard jsonArray:"
                 + jsonArray.toString());
 
+        // Never null; the list is empty when the input array is empty or none of its elements is a
+        // JSON object.
+        return parsePostCardArray(jsonArray);
+    }
+
+    /**
+     * Shared by parseSubPostCard and parsePostCard. The try is per element, so an entry that is
+     * not a JSON object is skipped and the entries after it are still parsed; for example, for
+     * [{...},5,{...}] the result has two models.
+     */
+    private static ArrayList<PostCardModel> parsePostCardArray(JSONArray jsonArray) {
         ArrayList<PostCardModel> postCardModels = new ArrayList<PostCardModel>();
 
-        // The try encloses the whole loop, so the first element that is not a JSON object ends
-        // parsing, and the returned list holds only the elements before it; for example, for
-        // [{...},{...},5] the result has two models.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                PostCardModel model = new PostCardModel();
-                // optString and optInt do not throw: a missing key gives an empty string or 0, so
-                // every JSON object yields a model even if it has none of these keys.
-                model.authorName = jsonObject.optString("author_name");
-                model.categoryId = jsonObject.optInt("category_id");
-                model.id = jsonObject.optInt("id");
-                model.thumbUrl = jsonObject.optString("thumb");
-                model.thumbUrlHD = jsonObject.optString("thumbhd");
-                model.title = jsonObject.optString("title");
-                model.time = jsonObject.optString("date_create");
-                model.url = jsonObject.optString("url");
-                model.otherText = jsonObject.optString("other_msg");
-                model.shareText = jsonObject.optString("weibo_msg");
-                // position is not read from the JSON; every parsed card gets 1.
-                model.position = 1;
-
-                Func.Sysout("authorName:" + model.authorName + "  categoryId:"
-                        + model.categoryId + "  id:" + model.id + "  thumbUrl:"
-                        + model.thumbUrl + "  thumbUrlHD:" + model.thumbUrlHD
-                        + "  title:" + model.title + "  time:" + model.time
-                        + "  url:" + model.url + "  otherText:"
-                        + model.otherText + "  shareText:" + model.shareText
-                        + "  position:" + model.position);
-
-                postCardModels.add(model);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                postCardModels.add(parsePostCardObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Never null; the list is empty when the input array is empty or its first element fails.
+        }
+
         return postCardModels;
+    }
+
+    /**
+     * Maps one post-card object. optString and optInt do not throw: a missing key gives an empty
+     * string or 0, so every JSON object yields a model even if it has none of these keys.
+     */
+    private static PostCardModel parsePostCardObject(JSONObject jsonObject) {
+        PostCardModel model = new PostCardModel();
+        model.authorName = jsonObject.optString("author_name");
+        model.categoryId = jsonObject.optInt("category_id");
+        model.id = jsonObject.optInt("id");
+        model.thumbUrl = jsonObject.optString("thumb");
+        model.thumbUrlHD = jsonObject.optString("thumbhd");
+        model.title = jsonObject.optString("title");
+        model.time = jsonObject.optString("date_create");
+        model.url = jsonObject.optString("url");
+        model.otherText = jsonObject.optString("other_msg");
+        model.shareText = jsonObject.optString("weibo_msg");
+        // position is not read from the JSON; every parsed card gets 1.
+        model.position = 1;
+
+        Func.Sysout("authorName:" + model.authorName + "  categoryId:"
+                + model.categoryId + "  id:" + model.id + "  thumbUrl:"
+                + model.thumbUrl + "  thumbUrlHD:" + model.thumbUrlHD
+                + "  title:" + model.title + "  time:" + model.time
+                + "  url:" + model.url + "  otherText:"
+                + model.otherText + "  shareText:" + model.shareText
+                + "  position:" + model.position);
+
+        return model;
     }
 
     /**
@@ -127,97 +139,100 @@
      * 解析图片.
      */
     public static ArrayList<PostCardModel> parsePostCard(JSONArray jsonArray) {
-        // Same field mapping and stop-at-first-bad-element behavior as parseSubPostCard; each card
-        // again gets position 1.
+        // Same field mapping and skip-bad-element behavior as parseSubPostCard; each card again
+        // gets position 1.
         Func.Sysout("JsonParse parsePostCard jsonArray:"
                 + jsonArray.toString());
 
-        ArrayList<PostCardModel> postCardModels = new ArrayList<PostCardModel>();
-
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                PostCardModel model = new PostCardModel();
-                model.authorName = jsonObject.optString("author_name");
-                model.categoryId = jsonObject.optInt("category_id");
-                model.id = jsonObject.optInt("id");
-                model.thumbUrl = jsonObject.optString("thumb");
-                model.thumbUrlHD = jsonObject.optString("thumbhd");
-                model.title = jsonObject.optString("title");
-                model.time = jsonObject.optString("date_create");
-                model.url = jsonObject.optString("url");
-                model.otherText = jsonObject.optString("other_msg");
-                model.shareText = jsonObject.optString("weibo_msg");
-                model.position = 1;
-
-                Func.Sysout("authorName:" + model.authorName + "  categoryId:"
-                        + model.categoryId + "  id:" + model.id + "  thumbUrl:"
-                        + model.thumbUrl + "  thumbUrlHD:" + model.thumbUrlHD
-                        + "  title:" + model.title + "  time:" + model.time
-                        + "  url:" + model.url + "  otherText:"
-                        + model.otherText + "  shareText:" + model.shareText
-                        + "  position:" + model.position);
-
-                postCardModels.add(model);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postCardModels;
-    }
-
-    /**
-     * Fills a CardInfoModel from a single card-detail object and never returns null. The reads run
-     * top to bottom inside one try, so the first required key that is missing (any get* call)
-     * stops all the reads after it. For example, with no "parent_category" object, author,
-     * category and the fields up to other_msg are set, while the parent category, thumb, title,
-     * url and the fields after them keep their defaults.
+        return parsePostCardArray(jsonArray);
+    }
+
+    /**
+     * Fills a CardInfoModel from a single card-detail object and never returns null. Each field is
+     * read on its own, so a missing or malformed key costs only that field, which keeps its
+     * default. For example, with no "parent_category" object, only the five parent category
+     * fields keep their defaults, while thumb, title, url, user_id and weibo_msg are still read.
+     * An author, category or parent_category that is absent or not an object leaves only its own
+     * fields at their defaults.
      */
     public static CardInfoModel parseCardInfo(JSONObject jsonObject) {
         CardInfoModel cardModel = new CardInfoModel();
 
-        try {
-            // author and category must be JSON objects; getJSONObject throws if either is absent,
-            // and then every field keeps its default.
-            JSONObject nested = jsonObject.getJSONObject("author");
+        // optJSONObject returns null exactly where getJSONObject would throw; only the fields of
+        // the missing object keep their defaults and the rest of the card is still read.
+        JSONObject nested = jsonObject.optJSONObject("author");
+        if (nested != null) {
             cardModel.author.avatar_url = nested.optString("avatar_url");
             cardModel.author.id = nested.optInt("id");
             cardModel.author.nickname = nested.optString("nickname");
-            nested = jsonObject.getJSONObject("category");
+        }
+        nested = jsonObject.optJSONObject("category");
+        if (nested != null) {
             cardModel.category.cover_url = nested.optString("cover_url");
             cardModel.category.id = nested.optInt("id");
             cardModel.category.name = nested.optString("name");
             // Unlike the other category fields, parent_id is required.
-            cardModel.category.parent_id = nested.getInt("parent_id");
-            cardModel.category_id = jsonObject.optInt("category_id");
-            cardModel.date_create = jsonObject.optString("date_create");
-            cardModel.date_update = jsonObject.optString("date_update");
-            cardModel.favor_count = jsonObject.getInt("favor_count");
-            // favored falls back to false when the key is absent.
-            cardModel.favored = jsonObject.optBoolean("favored", false);
-            cardModel.id = jsonObject.optInt("id");
-            cardModel.other_msg = jsonObject.optString("other_msg");
-            nested = jsonObject.getJSONObject("parent_category");
-            // Every parent_category field and each top-level field below is read with get*, so
-            // each one is required.
-            cardModel.parent_category.cover_url = nested.getString("cover_url");
-            cardModel.parent_category.icon_color = nested.getString("icon_color");
-            cardModel.parent_category.icon_url = nested.getString("icon_url");
-            cardModel.parent_category.name = nested.getString("name");
-            cardModel.parent_category.id = nested.getInt("id");
-            cardModel.thumb = jsonObject.getString("thumb");
-            cardModel.thumbhd = jsonObject.getString("thumbhd");
-            cardModel.title = jsonObject.getString("title");
-            cardModel.url = jsonObject.getString("url");
-            cardModel.user_id = jsonObject.getInt("user_id");
-            cardModel.weibo_msg = jsonObject.getString("weibo_msg");
-            Func.Sysout("JsonParse parseCardInfo cardInfoModel:"
-                    + cardModel.toString());
+            cardModel.category.parent_id = requiredInt(nested, "parent_id",
+                    cardModel.category.parent_id);
+        }
+        cardModel.category_id = jsonObject.optInt("category_id");
+        cardModel.date_create = jsonObject.optString("date_create");
+        cardModel.date_update = jsonObject.optString("date_update");
+        cardModel.favor_count = requiredInt(jsonObject, "favor_count", cardModel.favor_count);
+        // favored falls back to false when the key is absent.
+        cardModel.favored = jsonObject.optBoolean("favored", false);
+        cardModel.id = jsonObject.optInt("id");
+        cardModel.other_msg = jsonObject.optString("other_msg");
+        nested = jsonObject.optJSONObject("parent_category");
+        if (nested != null) {
+            // Every parent_category field and each top-level field below is required; a failure
+            // is printed and leaves only that one field at its default.
+            cardModel.parent_category.cover_url = requiredString(nested, "cover_url",
+                    cardModel.parent_category.cover_url);
+            cardModel.parent_category.icon_color = requiredString(nested, "icon_color",
+                    cardModel.parent_category.icon_color);
+            cardModel.parent_category.icon_url = requiredString(nested, "icon_url",
+                    cardModel.parent_category.icon_url);
+            cardModel.parent_category.name = requiredString(nested, "name",
+                    cardModel.parent_category.name);
+            cardModel.parent_category.id = requiredInt(nested, "id",
+                    cardModel.parent_category.id);
+        }
+        cardModel.thumb = requiredString(jsonObject, "thumb", cardModel.thumb);
+        cardModel.thumbhd = requiredString(jsonObject, "thumbhd", cardModel.thumbhd);
+        cardModel.title = requiredString(jsonObject, "title", cardModel.title);
+        cardModel.url = requiredString(jsonObject, "url", cardModel.url);
+        cardModel.user_id = requiredInt(jsonObject, "user_id", cardModel.user_id);
+        cardModel.weibo_msg = requiredString(jsonObject, "weibo_msg", cardModel.weibo_msg);
+        Func.Sysout("JsonParse parseCardInfo cardInfoModel:"
+                + cardModel.toString());
+
+        return cardModel;
+    }
+
+    /**
+     * Reads a required string with getString; when the key is missing or malformed the exception
+     * is printed and the fallback is returned, so the remaining reads still run.
+     */
+    private static String requiredString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return cardModel;
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a required int with getInt; when the key is missing or malformed the exception is
+     * printed and the fallback is returned, so the remaining reads still run.
+     */
+    private static int requiredInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
